The buttons in the settings sections that open a dialog are all the same control, yet each one is built by hand. The default PDF name button, the two clear buttons, the data notice and the about, help and legal entries arrange the click action, test tag, enabled state and label in three different layouts. Anyone adding or restyling one has to pick a layout to copy and compare the others by eye. These buttons should be described in one place, so that each use states only what differs. Labels, test tags, busy gating and the dialogs they open must stay exactly as they are.

Seven buttons across the PDF, Privacy and App sections do one job: show a line of text and set dialog to a SettingsDialog value when tapped. Each is a raw TextButton with its own Text inside. The name button puts the click and the tag on one line and the label in a block, the clear buttons spread everything over five lines, and the data, about, help and legal buttons fit on a single line with no tag at all. The only real differences are the label, an optional test tag, whether the button is enabled, and which dialog opens.

That repetition hides the differences that matter. In the Privacy section the two clear buttons depend on historyState.busy while the data button deliberately does not, and a reader has to get past the onClick, Modifier.testTag and Text scaffolding to notice it. A small private composable, DialogButton, can own the scaffolding and leave the call sites with the meaningful values: label, tag, enabled and the action.

I want the label parameter to be a String and not a string resource id. Six of the seven labels are plain resources, but the default name button formats defaults.fileName into settings_default_name. An id parameter would need a companion for format arguments that a single caller uses, or that button would have to stay outside the shared path. Resolving the text with stringResource at the call site handles both cases, at the price of a few repeated stringResource calls. The call sites are already composable, so nothing new is needed to resolve the text there.

The tag needs care. Only three of the buttons have one today: settings_pdf_name, settings_clear_history and settings_clear_temporary. Making it mandatory would force me to invent four new tags, which is a visible change to the semantics tree and not part of this work. So the tag is nullable with a null default, and when it is absent the button receives the plain Modifier, the same as when no modifier is passed. The enabled parameter defaults to true, which matches TextButton's own default for the five buttons that never mention it.

I considered handing the composable a SettingsDialog value and a setter in place of a lambda. It would save a little at each use, but it ties the button to the state's type and still needs a callback to write it. A trailing lambda keeps the assignment next to the button and reads the same way as the switch just above the clear buttons, which also ends in a lambda.

Take the clear history button with busy true. Today TextButton gets enabled = false, the tag settings_clear_history and the history_clear text, so a tap does nothing. Through the shared composable the same three values arrive as the enabled, tag and label arguments, and the result is again a disabled button with that tag and text. With busy false, a tap sets dialog to SettingsDialog.ClearHistory in both forms. For the about button, the present call passes neither tag nor enabled; the new one leaves both at their defaults, so it is untagged and enabled, and tapping it sets SettingsDialog.About.

The comments beside these buttons remain accurate: the name still appears as a format argument, and the data button is still not gated on busy. The opening file comment describes the private composables as supplying shared rows, cards and dialogs, which would now be incomplete, so it should mention buttons too. No import has to change, since TextButton, Text, testTag and stringResource are all in use already.

A UI test worth having would check that both clear tags are disabled while history is busy and enabled otherwise, and that the data button stays enabled in both states. A second one could tap settings_pdf_name and confirm that the name dialog opens, with a default such as Scan appearing in the button text. Any existing tests that find these buttons by tag or text should need no changes, though that is still to be confirmed by running them.

@@ -5,7 +5,7 @@
  * SettingsViewModel, or through HistoryViewModel for clearing history. Dialogs are driven by a
  * separate saveable state and drawn after the screen column, so the sections only set which dialog
  * is open and the block at the end decides what it shows and does. The private composables below
- * supply the shared rows, cards and dialogs.
+ * supply the shared rows, buttons, cards and dialogs.
  */
 package com.brironex.idscan.ui
 
@@ -179,9 +179,10 @@
                     ) { settings.setDefaultCompression(it) }
                     // The button text embeds the current default name as a format argument;
                     // editing happens in the Name dialog, not inline.
-                    TextButton(onClick = { dialog = SettingsDialog.Name }, Modifier.testTag("settings_pdf_name")) {
-                        Text(stringResource(R.string.settings_default_name, defaults.fileName))
-                    }
+                    DialogButton(
+                        stringResource(R.string.settings_default_name, defaults.fileName),
+                        "settings_pdf_name",
+                    ) { dialog = SettingsDialog.Name }
                 }
 
                 SettingsSection.Privacy -> SettingsGroup {
@@ -195,19 +196,15 @@
                         R.string.settings_history_desc,
                         historyState.busy.not(),
                     ) { settings.setHistoryEnabled(it) }
-                    TextButton(
-                        onClick = { dialog = SettingsDialog.ClearHistory },
-                        Modifier.testTag("settings_clear_history"),
-                        enabled = !historyState.busy,
-                    ) { Text(stringResource(R.string.history_clear)) }
-                    TextButton(
-                        onClick = { dialog = SettingsDialog.ClearTemporary },
-                        Modifier.testTag("settings_clear_temporary"),
-                        enabled = !historyState.busy,
-                    ) { Text(stringResource(R.string.temporary_clear)) }
+                    DialogButton(stringResource(R.string.history_clear), "settings_clear_history", !historyState.busy) {
+                        dialog = SettingsDialog.ClearHistory
+                    }
+                    DialogButton(stringResource(R.string.temporary_clear), "settings_clear_temporary", !historyState.busy) {
+                        dialog = SettingsDialog.ClearTemporary
+                    }
                     // Not gated on busy because the Data dialog only shows text and changes
                     // nothing.
-                    TextButton(onClick = { dialog = SettingsDialog.Data }) { Text(stringResource(R.string.settings_data)) }
+                    DialogButton(stringResource(R.string.settings_data)) { dialog = SettingsDialog.Data }
                     // The message is a string resource id from the history state, shown here after
                     // an operation such as a clear reports its result.
                     historyState.message?.let { Text(stringResource(it), style = MaterialTheme.typography.bodySmall) }
@@ -256,9 +253,9 @@
                     Text(stringResource(R.string.version), style = MaterialTheme.typography.bodySmall)
                     // Each of these buttons only opens an informational dialog; none changes
                     // preferences.
-                    TextButton(onClick = { dialog = SettingsDialog.About }) { Text(stringResource(R.string.about)) }
-                    TextButton(onClick = { dialog = SettingsDialog.Help }) { Text(stringResource(R.string.settings_help)) }
-                    TextButton(onClick = { dialog = SettingsDialog.Legal }) { Text(stringResource(R.string.settings_legal)) }
+                    DialogButton(stringResource(R.string.about)) { dialog = SettingsDialog.About }
+                    DialogButton(stringResource(R.string.settings_help)) { dialog = SettingsDialog.Help }
+                    DialogButton(stringResource(R.string.settings_legal)) { dialog = SettingsDialog.Legal }
                 }
             }
         }
@@ -400,6 +397,24 @@
 }
 
 /**
+ * A text button that opens one of the settings dialogs. The label arrives as finished text because
+ * one caller formats a value into it, and a button without a tag gets no testTag modifier.
+ */
+@Composable
+private fun DialogButton(
+    label: String,
+    tag: String? = null,
+    enabled: Boolean = true,
+    onOpen: () -> Unit,
+) {
+    TextButton(
+        onOpen,
+        if (tag == null) Modifier else Modifier.testTag(tag),
+        enabled = enabled,
+    ) { Text(label) }
+}
+
+/**
  * A radio row where the whole row is selectable and the RadioButton has no click handler of its
  * own; clicking an already selected row still calls onClick, so the setter may be called with the
  * value already stored.
